The player-name flow reads the puuid list only when it is collected, not when the request is made. If the caller clears, reuses or appends to that list in the meantime, the names fetched do not match the request. The request should be fixed at call time.

Every getter here returns a cold flow whose block hands its arguments to a helper. For strings and the Region enum that is harmless, because they cannot change. `getPlayerName` is different: it passes `puuidList` itself into the lambda. The helper then calls `getPlayerName(entitlementsToken, cv, puuidList)` on the selected data source, and it only does so when the flow is collected. The existing comment states this plainly: the helper sees the list as it is at collection time. A view model that builds a list, calls `getPlayerName`, and then clears or refills that list for the next batch before the flow runs sends the wrong ids. If the list is mutated while the data source is iterating it, it can also throw a `ConcurrentModificationException`. Each later re-collection can send yet another set of ids.

The fix is to take a private copy of the list inside `getPlayerName` before the flow is built, and to capture that copy in the lambda. I prefer this to asking callers to pass immutable lists, because the method accepts any `List<String>` and callers should not have to know that the read is deferred. Copying inside the helper or in `selectDataSource` would be too late, since both run at collection time. A plain `ArrayList` copy is enough. The helper takes a read-only Kotlin list, so nothing downstream mutates it, and every collection of the same flow reuses one stable snapshot. The only new dependency is the `java.util.ArrayList` import. The comment above the call is now wrong and must be rewritten to describe the snapshot.

For example, a caller passes a list holding "a" and "b" and then clears it before collecting. Today the data source receives an empty list. With the snapshot it receives "a" and "b". Later mutations, such as adding "c", no longer reach an already-returned flow. One difference callers could notice: a null list now fails with a NullPointerException when `getPlayerName` is called, rather than when the flow is collected. No caller should be passing null to this non-null Kotlin-facing parameter anyway.

A test should build a mutable list, call `getPlayerName`, clear the list, and then collect. It should assert that the data source receives the original ids.

@@ -16,6 +16,7 @@
 import com.sysano.dakgg.data.source.remote.valo.VALONaDataSource;
 import com.sysano.dakgg.domain.repository.remote.valo.VALORepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -104,8 +105,11 @@
                                  String cv,
                                  List<String> puuidList,
                                  Region region) {
-        // puuidList is captured by reference, so the helper sees the list as it stands when the
-        // flow is collected, not when getPlayerName was called.
-        return FlowKt.flow((collector, continuation) -> VALORegionalFlowKt.collectPlayerName(collector, this, region, entitlementsToken, cv, puuidList, continuation));
+        // The flow is cold and only reads its arguments when collected. puuidList is copied here
+        // so the helper sees the ids as they stood when getPlayerName was called, even if the
+        // caller clears or reuses its list before (or while) the flow is collected. Every
+        // collection of the returned flow reuses this same snapshot.
+        final List<String> puuidSnapshot = new ArrayList<>(puuidList);
+        return FlowKt.flow((collector, continuation) -> VALORegionalFlowKt.collectPlayerName(collector, this, region, entitlementsToken, cv, puuidSnapshot, continuation));
     }
 }
